Which mods a Ponder scene needs is hard to tell from the registration code today. One requirement is an early return, two are conditions around single scenes, and the rest is told in comments, one of which describes the star anvil and lens mount from inside the Ad Astra branch. Adding a scene means picking the right spot and repeating a mod id by hand. I want all the scenes readable in one place, with a scene's optional mod following from its block. The scenes that get registered, their order and the need for Create must stay exactly as they are.

registerScenes does two jobs at once: it says which storyboards exist, and it decides which of them apply to the installed mods. The two are interleaved. The Create check returns early for everything, the launch pad sits in an ad_astra condition, the pattern provider sits in an ae2 condition, and the other three calls stand bare, two between them and one after. Reading off what one scene needs means tracing the control flow around its line.

The comments show the strain. The note that the star anvil and lens mount storyboards need only Create is placed inside the ad_astra branch, where neither of them is registered. The comment above the Create check also has to list scenes that appear further down. None of this misbehaves today, but every new scene for an optional mod's block needs another hand-written condition, and forgetting one would offer a storyboard for a block whose mod is absent.

The conditions also repeat something the ids already carry. LAUNCH_PAD is in the ad_astra namespace and is guarded by isLoaded("ad_astra"); PATTERN_PROVIDER is in ae2 and is guarded by isLoaded("ae2"). So the namespace of the component is enough to decide the optional part, and a separate mod field for each scene would only be a second copy that could disagree with the id. I describe a scene by its component, schematic and storyboard, list the five of them in order, and let one loop apply the rule. A comment at the ids records that the namespace now doubles as the mod id, since that becomes something a maintainer must keep true.

I could keep the direct calls and hide the check in a helper that takes the component, the schematic and the storyboard. That would remove the conditions too, but listing and registering would stay mixed in one method. A list of entries separates them properly, and a small private record is all it costs. The storyboard field needs Ponder's own storyboard type, because a method reference has to have a target type when it is stored instead of being passed straight to addStoryBoard.

The tempting place for the list is a static field beside the ids, and I avoid that deliberately. Evaluating VellelioScenes::siloHatch or CrownScenes::lensCrown makes the JVM resolve those classes, and they probably refer to Create types. The present code reaches them only after the Create check, whereas a static field would reach them as soon as the plugin class initialises. ImmersionClient calls register on this class, so that could happen in an installation without Create. Building the list in a method called after the check keeps the present timing, and a comment there says why the order matters.

One thing does shift slightly. The references to siloHatch and chordLibrary are now created even when ad_astra or ae2 is missing. Creating a reference does not run the storyboard, and both holder classes are resolved in that situation already, through portcullis and lensCrown. An entry whose mod is absent is simply passed over, so its storyboard never reaches the helper.

The mod's own blocks need some care. Asking ModList about their namespace should give true, but the present code asks nothing for the star anvil or the lens mount beyond Create. I therefore accept a namespace equal to getModId() without a lookup, so those scenes do not start to depend on an extra answer. The rope pulley is in the create namespace and gets a second lookup after the early return, which is redundant but harmless.

Take an installation with Create and ae2 but no ad_astra. Under the present lines the launch pad branch is skipped and the helper receives portcullis, lens_crown, chord_library and chords. Under the new ones the loop reads ad_astra from the launch pad entry, finds it not loaded and moves on, then registers the same four in the same order. With ad_astra and ae2 present but Create missing, both forms return before anything is registered.

A test should pin the sequence of component and schematic pairs handed to the helper for each combination of ad_astra and ae2 with Create loaded, and an empty sequence without Create. The order deserves an explicit assertion, because it now comes from the list and a careless rearrangement would alter it. It is also worth starting the client once without Create, since a mistake about when the scene classes load would only surface there.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's Ponder storyboards and index exclusions, and adds them to the Ponder index.
  * Scenes are keyed by ResourceLocation ids, so blocks from other mods are named without touching
- * their classes, and a storyboard whose block comes from an optional mod is registered only when
- * ModList reports that mod loaded. register is the entry point: it adds the plugin and, when both
- * quest mods are present, the quest link.
+ * their classes. sceneEntries lists the storyboards; they are registered only with Create loaded,
+ * and one whose block comes from another mod only when ModList reports that mod loaded too. register
+ * is the entry point: it adds the plugin and, when both quest mods are present, the quest link.
  */
 package dev.vellelio.core.compat.ponder;
 
@@ -12,9 +12,12 @@
 import net.createmod.ponder.api.registration.IndexExclusionHelper;
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
+
+import java.util.List;
 
 /**
  * Registers the mod's Ponder scenes. Components are named by id, including
@@ -22,6 +25,8 @@
  */
 public final class VellelioPonderPlugin implements PonderPlugin {
 
+    // The namespace of each id is also the id of the mod that has to be loaded for its scene; see
+    // registerScenes.
     static final ResourceLocation LAUNCH_PAD =
             ResourceLocation.fromNamespaceAndPath("ad_astra", "launch_pad");
     static final ResourceLocation ROPE_PULLEY =
@@ -32,6 +37,10 @@
             ResourceLocation.fromNamespaceAndPath("vellelio", "lens_mount");
     static final ResourceLocation PATTERN_PROVIDER =
             ResourceLocation.fromNamespaceAndPath("ae2", "pattern_provider");
+
+    /** One storyboard, the schematic it plays on and the component it is shown for. */
+    private record SceneEntry(ResourceLocation component, String schematic, PonderStoryBoard storyBoard) {
+    }
 
     @Override
     public String getModId() {
@@ -46,23 +55,33 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        // Without Create nothing is registered; the rope pulley id is in its namespace, and it and
-        // the star anvil and lens mount scenes are all registered only after this check.
+        // Every scene needs Create. The check comes before sceneEntries is called, because the
+        // method references there load the scene classes.
         if (!ModList.get().isLoaded("create")) {
             return;
         }
-        // Scenes for blocks of absent mods are skipped.
-        if (ModList.get().isLoaded("ad_astra")) {
-            // The launch pad and pattern provider storyboards also need ad_astra and ae2; the star
-            // anvil and lens mount ones need only Create.
-            helper.forComponents(LAUNCH_PAD).addStoryBoard("silo_hatch", VellelioScenes::siloHatch);
+        for (SceneEntry entry : sceneEntries()) {
+            // Scenes for blocks of absent mods are skipped.
+            if (isPresent(entry.component().getNamespace())) {
+                helper.forComponents(entry.component())
+                        .addStoryBoard(entry.schematic(), entry.storyBoard());
+            }
         }
-        helper.forComponents(ROPE_PULLEY).addStoryBoard("portcullis", VellelioScenes::portcullis);
-        helper.forComponents(STAR_ANVIL).addStoryBoard("lens_crown", CrownScenes::lensCrown);
-        if (ModList.get().isLoaded("ae2")) {
-            helper.forComponents(PATTERN_PROVIDER).addStoryBoard("chord_library", CrownScenes::chordLibrary);
-        }
-        helper.forComponents(LENS_MOUNT).addStoryBoard("chords", CrownScenes::chords);
+    }
+
+    /** All scenes, in the order they are registered. */
+    private static List<SceneEntry> sceneEntries() {
+        return List.of(
+                new SceneEntry(LAUNCH_PAD, "silo_hatch", VellelioScenes::siloHatch),
+                new SceneEntry(ROPE_PULLEY, "portcullis", VellelioScenes::portcullis),
+                new SceneEntry(STAR_ANVIL, "lens_crown", CrownScenes::lensCrown),
+                new SceneEntry(PATTERN_PROVIDER, "chord_library", CrownScenes::chordLibrary),
+                new SceneEntry(LENS_MOUNT, "chords", CrownScenes::chords));
+    }
+
+    /** Whether the mod owning the namespace is loaded; this mod's own blocks need no lookup. */
+    private boolean isPresent(String namespace) {
+        return namespace.equals(getModId()) || ModList.get().isLoaded(namespace);
     }
 
     public static void register() {
